KeepScreenOn gives no sign when it does something unexpected. A request to keep the screen on is silently dropped without an activity window, and applying false silently clears a keep-screen-on flag that other code still has set. Both should leave a warning in logcat, with window behaviour unchanged, so that an unexpected screen timeout can be traced.

KeepScreenOn reads the window with activity?.window and calls addFlags or clearFlags through a safe call. If there is no activity, window is null, so KeepScreenOn(true) does nothing and says nothing. The else branch has the opposite problem: it clears FLAG_KEEP_SCREEN_ON without looking at whether the flag is set. The flag belongs to the whole window, so a KeepScreenOn(false) in one part of the UI can cancel a request made in another part. In both cases the only symptom is a screen that times out, with nothing pointing to the cause.

I put each check inside the branch it concerns, just before the flag call. The second check has to come first, because after clearFlags the evidence is gone. Logging every set and clear would be simpler, but normal use would then fill the log and hide the two cases that matter. Throwing on a null window is not an option either, since the safe calls deliberately tolerate a host without an activity. Log.w fits, because both cases are suspicious but not fatal.

With a null window, KeepScreenOn(true) is silent today and will log one warning each time the effect starts; KeepScreenOn(false) stays silent, because the missing window gives flags the value 0 and no request is lost. With a window whose flag is already set by other code, KeepScreenOn(false) clears it silently today; it will still clear it, but will warn first. If the flag is not set, nothing is logged.

There is one limit. When the same call changes from true to false, the old effect is disposed first and clears the flag, so the new effect finds it unset. This avoids a false warning about the call's own flag, but it also means that another holder's request lost during that disposal goes unreported. A test should pin down the two warnings, the silence in the ordinary cases, and the same final window flags as before.

@@ -8,6 +8,7 @@
  */
 package com.sg.selsadex.zb.common.compose
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
@@ -42,8 +43,24 @@
         // Outside an activity the window is null, and every flag call is skipped.
         val window = activity?.window
         if (keepScreenOn) {
+            if (window == null) {
+                // Nothing else shows the lost request: the screen simply times out as usual.
+                Log.w(
+                    "KeepScreenOn",
+                    "Request to keep the screen on is ignored: no activity window is available",
+                )
+            }
             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
+            // A change from true has already cleared this call's own flag, so a flag that is still
+            // set here comes from other code that shares the window.
+            val flags = window?.attributes?.flags ?: 0
+            if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                Log.w(
+                    "KeepScreenOn",
+                    "Clearing a keep-screen-on flag that other code set on this window",
+                )
+            }
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         // The flag is cleared even if it was never set, so leaving the composition always releases
